The referral summary card gives no diagnostic trace of its own. When it renders from an empty list of referred users, it still draws a title above an empty row, and nothing in the log tells that apart from a normal card. Please make the log show how many users the card was composed with, and make the empty case stand out. Repeated recompositions must not flood the log, and no user details may appear in it.

The card reads `cardItem.users.size` into `count` and passes it straight to `getQuantityString`. The existing comment admits that an empty list still shows the title and leaves the row empty. That state probably points to a problem upstream, since a summary of referred users has little to say without any users. Today the composable accepts it silently, so somebody reading logcat cannot tell whether the card received no users or was never composed at all.

I want one line per meaningful state, written from the same `count` that the title uses, so that the log cannot disagree with the card. A plain `Log` call in the composable body would run on every recomposition, and `SideEffect` would have the same drawback. `LaunchedEffect(count)` runs after a successful composition and restarts only when `count` changes, which is the granularity I need. Keying on `cardItem` instead could repeat the line whenever an equivalent item is rebuilt, depending on how that class defines equality, and I would have to check that first.

The level carries the distinction. With three users, the present code writes nothing here, while the new code writes an info line reading "Summary composed, referred users: 3". With an empty list, the present code is equally silent, while the new code writes a warning reading "Summary composed with no referred users, avatar row is empty". Filtering by the `ReferralSummaryCard` tag at warning level then isolates the suspicious case. Only the number goes into the message, because the entries of `users` are people's profiles and do not belong in logcat. I use `android.util.Log` because it is part of the platform and adds no dependency.

Some limits are worth knowing. If the list changes from three users to three different ones, no new line appears, which is acceptable because the message reports only the count. If the card leaves the composition and returns, for example by scrolling inside a lazy list, the effect starts afresh and the line is written again. The wording says "composed" rather than "seen", because composition does not prove that the card was on screen. The comment above `count` says that the value is used twice below, which is already untrue because `items(count)` reads it as well, so I reword it to speak about the title alone. The title call itself keeps its arguments.

A Compose test that captures log output should compose the card with three users and expect a single info line containing 3. It should then force a recomposition with the same count and expect no second line, and finally switch to an empty list and expect one warning. Local JVM tests need a working `Log`, through Robolectric for instance, because the stub in the Android jar throws by default.

@@ -6,6 +6,7 @@
  */
 package app.receive
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,20 @@
 import app.util.resourceName
 import cards.ReferredUsersCardListItem
 import com.solsario.app.R
+
+private const val REFERRAL_SUMMARY_LOG_TAG = "ReferralSummaryCard"
+
+/*
+ * Records how many referred users the card was composed with. An empty list is a warning, because
+ * the card then shows a title above an empty row. Only the number is logged, never the profiles.
+ */
+private fun logReferralSummaryComposed(count: Int) {
+    if (count == 0) {
+        Log.w(REFERRAL_SUMMARY_LOG_TAG, "Summary composed with no referred users, avatar row is empty")
+    } else {
+        Log.i(REFERRAL_SUMMARY_LOG_TAG, "Summary composed, referred users: $count")
+    }
+}
 
 @Composable
 fun ReferralSummaryCard(
@@ -41,10 +57,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The count is used twice below: as the quantity that picks the plural form and as the
+            // The title uses the count twice: as the quantity that picks the plural form and as the
             // number filled into the string. In English, 1 picks the "one" form and 3 the "other"
-            // form. An empty list still shows the title but leaves the row empty.
+            // form. An empty list still shows the title but leaves the row empty, which is logged
+            // as a warning.
             val count = cardItem.users.size
+            // Keyed on the count, so recompositions that leave it unchanged log nothing more. The
+            // line is written again if the card leaves the composition and comes back.
+            LaunchedEffect(count) {
+                logReferralSummaryComposed(count)
+            }
             CaptionText(
                 text = LocalContext.current.resources.getQuantityString(R.plurals.referralScratchSummaryTitle, count, count),
                 modifier = Modifier
